Schedule rows on the workbench card show only clock times for an entry that starts and ends on the same day, whatever day that is. A meeting tomorrow at 09:30 and one today at 09:30 look identical, so a user can easily misread when something takes place.

Same-day entries that are not for today should also say their day, ahead of the times: 明天 for tomorrow, otherwise month and day, with the year included when it is not the current one. Today's entries, entries spanning several days, and the existing fallbacks for unreadable times should read as they do now.

The time text is chosen by one comparison in onBindViewHolder. If the finish date sorts after the start date, the row shows two dates; otherwise it shows two clock times. The second branch takes the output of formatTimeOfDay for both ends, puts in 00:00 or 23:59 when one is empty, and joins them with a tilde. At no point does that branch look at which day the entry falls on.

So the gap is in what the row leaves out. Take a current date of 2024-05-10 and an entry running from "2024-05-11 09:30" to "2024-05-11 11:00". The two dates are equal, compareTo gives 0, and the row reads "09:30~11:00". An entry with the same hours on 2024-05-10 gives exactly the same text. A bare time is naturally taken to mean today, so the row for tomorrow is actively misleading rather than merely short.

I want the bare form to keep meaning today, and every other day to be stated. With the same current date, the entry on 2024-05-11 becomes "明天 09:30~11:00", one on 2024-05-20 becomes "05-20 09:30~11:00", and one on 2025-01-02 becomes "2025-01-02 09:30~11:00". The entry for 2024-05-10 still reads "09:30~11:00". Rows for today gain no extra text, which matters because the width available to the time view is something I would still have to check in the layout.

The multi-day branch already has a rule for writing a day: month and day within the current year, the full date otherwise. It is written out twice, once for the start and once for the finish, and the new text needs it a third time. I move it into formatDay and let all three uses go through it, so a day cannot be written one way in a spanning row and another way in a single-day row. The multi-day result itself does not change, since the same year comparison picks between the same two formatters.

The simplest alternative is to print the date on every same-day row, today included. That removes the ambiguity too, but it lengthens the rows a user probably looks at most and changes text that is already clear. Another option is to send entries that are not for today into the date branch, which would give "05-20~05-20" and lose the hours. Neither is better than a prefix that appears only when it carries information.

Tomorrow gets a word instead of a date because it is the nearest day a user is likely to confuse with today, and the word is quicker to read than a date that has to be compared with the calendar. I keep it as a constant in the class. A string resource would be the better home if the app is translated, but that reaches beyond this class, and the constant is easy to move later. I do not add a word for yesterday; a past entry simply shows its date.

Deciding what tomorrow is needs some care. Comparing day numbers fails at the end of a month, so I copy the current Calendar, add one day to the copy and format it as yyyy-MM-dd for comparison with formatDate's output. On 2024-12-31 the copy becomes 2025-01-01, and an entry on that date reads "明天" rather than a full date with a year. Copying matters as well, because formatDay still reads the year from the original, and advancing that object would shift the year check on New Year's Eve.

The current time is read once per bind and passed to both helpers. If each helper asked for its own Calendar, a bind that straddles midnight could judge today against one date and the year against another. That is very unlikely, but a single reading costs nothing and also lets the helpers be exercised with a fixed date.

Unreadable times need to keep behaving as they do. When the finish cannot be parsed, its formatted date is empty and sorts before any real date, so the row falls into the same-day branch with 23:59 as its end. The day comes from the start, so such an entry tomorrow at 09:30 reads "明天 09:30~23:59". When both ends are unreadable, the prefix is empty and the row still reads "00:00~23:59". When only the start is unreadable, the finish date sorts after the empty string, so the row takes the multi-day branch and shows nothing before the tilde, just as it does today.

The order inside the same-day branch keeps that independent of the prefix. The fallback to 00:00 depends on startTime being empty, so I put the day in front only after both checks have run. Prefixing earlier would make the empty check rely on the prefix also being empty for an unreadable start. A finish on an earlier day than the start also lands in this branch, and there too the start decides the day, which seems the more useful of the two when the data contradicts itself.

One limit remains: the text is worked out when a row is bound. A card left open past midnight keeps saying 明天 for what has become today until its rows are bound again. The year rule for multi-day rows already depends on bind time in the same way, and a timer to rebind at midnight would be more machinery than this calls for. The constructor keeps its signature, so WorkbenchCardAdapter, which passes a fragment, the list and the card's app id, needs no change.

A test should pin the prefix against a fixed Calendar: empty for the same date, the word for the next date including 2024-12-31 to 2025-01-01, month and day later in the same year, the full date in another year, and empty for a string that does not parse. It should also check that the Calendar passed in is unchanged afterwards. A bind-level check that a spanning entry still shows only its two dates would guard the shared day rule.

@@ -2,8 +2,10 @@
  * Binds a list of schedule entries into tappable rows that show a subject and a time range.
  * onCreateViewHolder inflates each row and caches its views in ScheduleViewHolder2;
  * onBindViewHolder then picks the time text, turns the entry's URL into an absolute one, and sets
- * a click handler. The four format helpers each parse a "yyyy-MM-dd HH:mm" string and re-print one
- * part of it. A click is passed to the owning fragment together with the card id given to the
+ * a click handler. Four format helpers each parse a "yyyy-MM-dd HH:mm" string and re-print one
+ * part of it; formatDay and formatDayPrefix build on them to say which day an entry falls on,
+ * relative to the current date. A bare time range therefore always means today.
+ * A click is passed to the owning fragment together with the card id given to the
  * constructor.
  */
 package com.aldemex.workbench.adapter;
@@ -32,6 +34,11 @@
 
 public class WorkbenchCardScheduleAdapter extends RecyclerView.Adapter {
     /**
+     * Shown instead of a date in front of the times of an entry that takes place tomorrow.
+     */
+    private static final String TOMORROW_LABEL = "明天";
+
+    /**
      * Host fragment, used both as the inflater's context (through getActivity) and as the target
      * of row clicks.
      */
@@ -53,8 +60,8 @@
 
     //格式化一天内的时间显示为 时：分
     private String formatTimeOfDay(String s) {
-        // Every helper parses with this same input pattern; input in any other shape makes the
-        // helper return "" instead of throwing.
+        // Every helper that parses uses this same input pattern; input in any other shape makes
+        // the helper return "" instead of throwing.
         SimpleDateFormat iso8601format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
         Date date = null;
@@ -109,6 +116,37 @@
         }
         SimpleDateFormat targetformat = new SimpleDateFormat("yyyy-MM-dd");
         return targetformat.format(date);
+    }
+
+    //格式化日期为 月-日，非今年带年份
+    private String formatDay(String s, Calendar now) {
+        // The current year is compared as a string against formatYear's output. An unparsable
+        // value gives "", which never equals the year, so formatDate's "" is returned.
+        String localeYear = String.valueOf(now.get(Calendar.YEAR));
+        return formatYear(s).compareTo(localeYear) != 0 ? formatDate(s) : formatMonthDay(s);
+    }
+
+    //同一天日程的日期前缀：今天为空，明天显示“明天”，其他显示日期
+    private String formatDayPrefix(String s, Calendar now) {
+        String day = formatDate(s);
+        // Without a readable date there is no day to name.
+        if (TextUtils.isEmpty(day)) {
+            return "";
+        }
+
+        SimpleDateFormat dayformat = new SimpleDateFormat("yyyy-MM-dd");
+        if (day.equals(dayformat.format(now.getTime()))) {
+            return "";
+        }
+
+        // add() carries over month and year ends; it runs on a copy because formatDay still
+        // needs the unshifted date.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (day.equals(dayformat.format(tomorrow.getTime()))) {
+            return TOMORROW_LABEL + " ";
+        }
+        return formatDay(s, now) + " ";
     }
 
     @Override
@@ -123,21 +161,20 @@
 
             if (scheduleBean != null) {
 
-                //处理时间：跨天显示日期（非今年带年份），同一天显示时分
+                // Read once per bind, so that the year and day checks work from the same date.
+                Calendar now = Calendar.getInstance();
+
+                //处理时间：跨天显示日期（非今年带年份），同一天显示时分（非今天带日期）
                 if (formatDate(scheduleBean.getDocFinishTime()).compareTo(formatDate(scheduleBean.getDocStartTime())) > 0) {
                     // The branch condition compares "yyyy-MM-dd" strings, and at that fixed width
                     // string order matches date order, so a result above 0 means the entry ends on
-                    // a later day. The current year is compared as a string against formatYear's
-                    // output.
-                    String localeYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-                    // A start in the current year prints as "MM-dd"; a start in any other year
-                    // keeps the full "yyyy-MM-dd". An unparsable start gives "", which never
-                    // equals the year, so formatDate's "" is shown.
-                    String startTime = formatYear(scheduleBean.getDocStartTime()).compareTo(localeYear) != 0 ? formatDate(scheduleBean.getDocStartTime()) : formatMonthDay(scheduleBean.getDocStartTime());
-                    String endTime = formatYear(scheduleBean.getDocFinishTime()).compareTo(localeYear) != 0 ? formatDate(scheduleBean.getDocFinishTime()) : formatMonthDay(scheduleBean.getDocFinishTime());
+                    // a later day.
+                    String startTime = formatDay(scheduleBean.getDocStartTime(), now);
+                    String endTime = formatDay(scheduleBean.getDocFinishTime(), now);
                     ((ScheduleViewHolder2) holder).timeText.setText(startTime + "~" + endTime);
                 } else {
-                    // Same-day entries show only clock times, e.g. "09:30~11:00".
+                    // Same-day entries show clock times, e.g. "09:30~11:00" for today and
+                    // "05-20 09:30~11:00" for another day.
                     String startTime = formatTimeOfDay(scheduleBean.getDocStartTime());
                     String endTime = formatTimeOfDay(scheduleBean.getDocFinishTime());
                     // An unparsable time falls back to the edge of the day, so a bad start and a
@@ -148,6 +185,9 @@
                     if (TextUtils.isEmpty(endTime)) {
                         endTime = "23:59";
                     }
+                    // The day goes in front only now, because the fallback above relies on an
+                    // unparsable start still being empty.
+                    startTime = formatDayPrefix(scheduleBean.getDocStartTime(), now) + startTime;
                     ((ScheduleViewHolder2) holder).timeText.setText(startTime + "~" + endTime);
                 }
 
